The repeat booking date list gives no sign when two of its visits clash. Each row shows only its own date and time range, so a visit moved onto a day that already holds another one looks as normal as the rest, and the customer can confirm a double booking without noticing. Show the time range in red on every row whose visit shares time with another visit in the list, in every mode. Visits that merely touch, one ending as the next starts, are not a clash. Rows without a clash keep their present look.

Each row today is built from a single index. The bind code formats the start and end at that index, joins them with " - " and puts the result into `tv_time`. Nothing there looks at any other entry, so the list cannot say anything about how its visits relate to each other, even though both full lists are at hand in the adapter.

That matters because the entries are not fixed. The class description says that edit taps open a `RescheduleVisitDialog` whose callback writes new times back into both lists. A series that starts out evenly spaced can therefore end up with two visits on top of each other after one careless edit. The rows may also sit far apart on screen, so comparing dates by eye is a poor safeguard.

Take a visit on 12 March from 09:00 to 11:30 and a second one on 13 March at the same hours. The user moves the second to 12 March, 11:00 to 13:00. With an HH:mm pattern, the present lines show "09:00 - 11:30" and "11:00 - 13:00" in the ordinary text colour. With the check in place, 09:00 is before 13:00 and 11:00 is before 11:30, so both rows turn red. Marking both is deliberate, since either visit could be the one to move.

The boundary needs care. If the second visit is moved to 11:30 to 13:30 instead, 11:30 is not before 11:30, so a strict comparison leaves both rows alone. Back-to-back visits are a sensible schedule, and an inclusive comparison would raise false alarms on them. I compare the full `Date` values in milliseconds rather than the formatted text or the time of day, so a visit from 22:00 on 12 March to 01:00 on 13 March correctly clashes with one that starts at 00:30 on 13 March.

The check belongs in the adapter rather than in the screens that use it. Two dialogs build this adapter, one with mode 1 and one passing its own `action_place`, and both hand over the same pair of lists. Doing the work here gives both the same marking with no change to the constructor. I also keep it independent of `action_place`, because that value chooses row controls and a clash is just as real whichever control is offered.

I considered refusing a clashing edit outright, but that goes further than the need. Two visits at once may be intended, for instance when different people carry them out, and the lists hold no information that would settle it. A visual mark informs without blocking. Appending a word to the time range would be more explicit, yet it would need a translated string resource, and hard-coding English into the row is worse. Colour alone is a weaker signal for some users, so a worded hint could follow later.

Recycling is the main trap. A row view that showed a clashing visit can be reused for one that has none, so setting red without ever undoing it would leave stray marks behind. Resetting to a hard-coded black would be wrong too, because the layout may define another colour. The view holder therefore remembers the colours of `tv_time` when it is created, before any binding touches them, and each bind sets either red or those remembered colours. Keeping a `ColorStateList` rather than a plain integer preserves any state-dependent colours the layout may use.

I compute the answer during each bind instead of storing flags. The lists are shared with the caller and change in place, so a stored result could go stale. One pass over the list per bound row is cheap for the handful of dates a repeat booking probably holds. The loop runs to `customized_start.size()`, the same measure the item count uses, and relies on the documented rule that both lists keep the same length and order. It must skip the row's own index, or every visit of non-zero length would clash with itself.

Changing one visit can alter the mark on another row, so all rows have to be rebound after a change. For edits the class description already promises a redraw. For deletes the row index goes to an `OnDeleteCallBack`, and it still has to be checked that both dialogs refresh the whole list there; if one refreshed only the removed row, its former partner would stay red until the next bind.

A test should pin the 11:00 and 11:30 cases above, the pair across midnight, a single visit, and two identical visits, which must both be marked. A further case should bind one holder first to a clashing row and then to a clear one, and confirm that the original text colours return. The date and time text itself should be the same as before in all of them.

@@ -4,6 +4,8 @@
  * appear: delete shows only in mode 1, and in mode 0 the edit control follows
  * CustomerUtils.newBooking. Delete taps pass the row index to an OnDeleteCallBack. Edit taps open
  * a RescheduleVisitDialog whose callback writes the new times back into both lists and redraws.
+ * A row whose visit shares time with another visit in the lists shows its time range in red,
+ * whatever the action_place mode.
  * The item count comes from the start list alone, so both lists must keep the same length and
  * order.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 import java.util.Locale;
 
 public class RepeatBookingStartEndBookingDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Text colour of the time range on a row whose visit overlaps another visit in the lists.
+     */
+    private static final int OVERLAP_TIME_COLOR = Color.RED;
 
     /**
      * Index i of each list holds the start and end of the same visit. The edit callback changes
@@ -86,6 +95,14 @@
         // pattern, a 09:00 start and an 11:30 end give "09:00 - 11:30".
         String datetime=sdfTimeFormat.format(customized_start.get(index))+" - "+sdfTimeFormat.format(customized_end.get(index));
         tempHolder.tv_time.setText(datetime);
+
+        // Both branches set the colour, because a recycled view may still carry the mark of the
+        // row it showed before.
+        if (overlapsAnotherVisit(index)){
+            tempHolder.tv_time.setTextColor(OVERLAP_TIME_COLOR);
+        }else {
+            tempHolder.tv_time.setTextColor(tempHolder.defaultTimeColors);
+        }
 
         // In mode 0 the edit control changes only when newBooking has a service package; without
         // one, it keeps whatever visibility the recycled view already had.
@@ -146,6 +163,30 @@
         });
     }
 
+    /**
+     * Tells whether the visit at the given index shares any time with another visit in the lists.
+     * Full dates are compared, so visits that run past midnight are handled as well.
+     */
+    private boolean overlapsAnotherVisit(int index) {
+        long start = customized_start.get(index).getTime();
+        long end = customized_end.get(index).getTime();
+
+        for (int i = 0; i < customized_start.size(); i++) {
+            // A visit always overlaps itself, so its own row is left out.
+            if (i==index){
+                continue;
+            }
+
+            long otherStart = customized_start.get(i).getTime();
+            long otherEnd = customized_end.get(i).getTime();
+            // Strict comparisons: a visit that starts exactly when another ends is no overlap.
+            if (start < otherEnd && otherStart < end){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return customized_start.size();
@@ -155,12 +196,17 @@
         private TextView tv_date;
         private TextView  tv_time;
         private TextView tv_delete_date,tv_edit_date;
+        /**
+         * Colours the layout gives tv_time, kept so that an overlap mark can be undone.
+         */
+        private ColorStateList defaultTimeColors;
 
         private DetailsViewHolder(View v) {
             super(v);
 
             tv_date=v.findViewById(R.id.tv_date);
             tv_time=v.findViewById(R.id.tv_time);
+            defaultTimeColors=tv_time.getTextColors();
             tv_delete_date =v.findViewById(R.id.tv_delete_date);
             tv_edit_date=v.findViewById(R.id.tv_edit_date);
         }
